When decoding a group member from the wire fails, the exception says nothing about where in the member it happened. A broken user struct, a broken membership struct, an unreadable field header and a field that cannot be skipped all surface as whatever the lower layer threw, without the field id or type code. Make such failures say which step of the group member was in progress, including the id and type code of a field being skipped. Callers must keep getting the same exception object with its own type and message, and successful decoding must not change.

The read method loops over field headers until it meets type 0. Id 1 with type 12 goes to Author.read, id 2 with type 12 goes to Membership2.read, and everything else goes to FieldSkipper.skip. None of these calls has any handling around it, so a runtime exception from any of them leaves read exactly as it was thrown. The method knows the id and type it is working on at that moment, and that knowledge is lost.

The skips suffer most. There are three identical calls to FieldSkipper.skip, one for a mistyped user, one for a mistyped membership and one for an unknown id. If one fails, the only hint is a line number in the stack trace, and even that gives neither the id nor the type code. For an unknown id the number is the very thing I want, because it tells me which addition on the server side the client stumbled over. A failing header read is similar: I cannot tell whether the member broke at its start or after the user had already been decoded.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. GetGroupMembersResponse adds the result of this read to a list and UpdateGroupMembersResponse assigns it to a field, and something above them probably tells protocol failures apart by class; that still has to be checked, but I do not want to depend on the answer. So I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same object. Its class, message and cause stay as they were, and a printed stack trace shows the extra line.

The cost of that choice is that getMessage alone does not reveal the context. Code that logs only the message gains nothing, while code that logs the throwable does. I accept this, since a silent change of exception type is the worse surprise. An exception built with suppression disabled simply ignores the addition, which leaves today's behaviour.

I also consider treating a wrong type for id 1 or 2 as an error instead of skipping it. That would make the client reject data it tolerates now, so it is a change of protocol handling and not of error reporting. Mistyped fields are still skipped and still leave the member's field null. Only the case where the skip itself throws gains information.

Take a member whose first header has id 7 and type 11, with the input ending inside that value so that the skip throws. At present the exception arrives with no trace of 7 or 11. With the new lines the same exception arrives carrying a suppressed "GroupMember2: failed while skipping field 7 of type 11". If instead id 1 has type 12 and Author.read throws, the suppressed text is "GroupMember2: failed while reading field 1 (user)".

The header read needs a little care. When readFieldHeader throws, the assignment does not happen, so f still holds the previous header, or null on the first pass. That lets the message separate "reading the first field header" from "reading the field header after field 1", and the null check keeps the handler from failing itself. This assumes that readFieldHeader hands out a separate object each time, which is probably so. I catch only RuntimeException: read declares no checked exceptions, and an Error such as running out of memory should pass untouched.

Tests should pin down that the caught exception is the very instance the protocol threw, with its message intact, and that exactly one suppressed entry comes from this method. They should cover a failure on the first header, on a header after user, inside each of the two structs, and in a skip for both a mistyped known id and an unknown id. One more test should decode a good member containing an unknown field and check that both fields are still filled.

@@ -67,28 +67,59 @@
         while (true) {
             // Stops at a type 0 header; ids other than 1 and 2, or either id with a non-struct
             // type, are skipped and leave that field null.
-            f = i.readFieldHeader();
+            try {
+                f = i.readFieldHeader();
+            } catch (RuntimeException e) {
+                // f still holds the previous header here, or null on the first pass.
+                throw withContext(e, f == null
+                        ? "reading the first field header"
+                        : "reading the field header after field " + f.id);
+            }
             if (f.type == 0) { break; }
             switch (f.id) {
                 case 1:
                     if (f.type == 12) {
-                        res.user = Author.read(i);
+                        try {
+                            res.user = Author.read(i);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "reading field 1 (user)");
+                        }
                     } else {
-                        FieldSkipper.skip(i, f.type);
+                        skipField(i, f);
                     }
                     break;
                 case 2:
                     if (f.type == 12) {
-                        res.membership = Membership2.read(i);
+                        try {
+                            res.membership = Membership2.read(i);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "reading field 2 (membership)");
+                        }
                     } else {
-                        FieldSkipper.skip(i, f.type);
+                        skipField(i, f);
                     }
                     break;
                 default:
-                    FieldSkipper.skip(i, f.type);
+                    skipField(i, f);
                     break;
             }
         }
         return res;
     }
+
+    // Skips the value announced by f; a failure names the id and type code of that field.
+    private static void skipField(BinaryProtocol i, FieldHeader f) {
+        try {
+            FieldSkipper.skip(i, f.type);
+        } catch (RuntimeException e) {
+            throw withContext(e, "skipping field " + f.id + " of type " + f.type);
+        }
+    }
+
+    // Attaches the decoding step as a suppressed exception and returns the same object, so callers
+    // still see the original type and message.
+    private static RuntimeException withContext(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException("GroupMember2: failed while " + step));
+        return e;
+    }
 }
